The history query for one entity accepts its start and end only as full date-times. A caller who wants whole days and sends just a date, such as 2024-05-01, gets a parse exception instead of data. Let either bound be a plain date, covering that day from its beginning as the start and through its last second as the end. Full date-times must keep their present meaning.

getHisData builds one formatter with the pattern yyyy-MM-dd HH:mm:ss and runs both strings through LocalDateTime.parse. The time part is therefore mandatory. With startDate "2024-05-01" the parser consumes the date, finds no space at index 10 and throws DateTimeParseException, so realDataLineDetail is never reached. Asking for a day or a run of days is a natural request for a historical series, and today the caller has to append the times by hand.

The missing time cannot get the same default on both sides. If "2024-05-01" as an end meant midnight, a query from 2024-05-01 to 2024-05-01 would shrink to a single instant. So a date-only start should become 2024-05-01T00:00 and a date-only end 2024-05-01T23:59:59. I prefer 23:59:59 to LocalTime.MAX because it is the latest time the existing text format can express, so a bare date gives exactly what a caller would get by writing the time out. The nanoseconds in MAX could also be rounded up into the next day by a database column with coarser precision, though the column's precision still has to be checked.

For the parsing, I make the time an optional section of the pattern and let parseBest try LocalDateTime first and LocalDate second. A small helper takes the text, the formatter and the time to use when none is given, so the two bounds differ only in that last argument. Choosing a format by string length, or catching the first exception and parsing again, would also work, but the optional section states the accepted forms in one place. Each bound is parsed separately, so a plain date on one side can be combined with a full date-time on the other.

Full values are unaffected: "2024-05-01 08:30:00" gives 2024-05-01T08:30 before and after. Half-written times are still refused, since "2024-05-01 08:00" does not complete the optional section and leaves text unread. That remains a DateTimeParseException, but its message changes: the present parser stops at index 16, whereas the new one complains of unparsed text at index 10. Null still ends in NullPointerException, because parseBest rejects a null text as parse does. The comment claiming that both bounds must carry a time becomes false and has to be rewritten along with the code.

A test should capture the arguments handed to realDataLineDetail. It should cover the same plain date on both sides, a plain date mixed with a full date-time in each direction, and two full date-times passing through as they are. It should also pin that "2024-05-01 08:00" still throws DateTimeParseException without the service being called, so that the looser format does not quietly drop a partial time.

@@ -18,8 +18,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,16 +51,28 @@
     public Result<List<WaterRealDataLine>> getHisData(Long entityId, String startDate,String endDate) {
         // 【1】获取时间范围内的数据
         //解析
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Both bounds must match the yyyy-MM-dd HH:mm:ss pattern exactly. A string without the
-        // time part makes LocalDateTime.parse throw DateTimeParseException before any query runs,
-        // and null throws NullPointerException.
-        LocalDateTime start = LocalDateTime.parse(startDate,df);
-        LocalDateTime end = LocalDateTime.parse(endDate,df);
+        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm:ss]");
+        // Each bound is either yyyy-MM-dd HH:mm:ss or a plain yyyy-MM-dd. A plain date covers the
+        // whole day: from 00:00:00 as the start, up to 23:59:59 as the end. Any other text throws
+        // DateTimeParseException before any query runs, and null throws NullPointerException.
+        LocalDateTime start = parseBound(startDate, df, LocalTime.MIN);
+        LocalDateTime end = parseBound(endDate, df, LocalTime.of(23, 59, 59));
         // The parsed bounds are passed on unchanged, and the returned series is wrapped as success
         // even when it is empty.
         List<WaterRealDataLine> waterRealDataLines = waterOverViewService.realDataLineDetail(entityId, start, end);
         return Result.newSuccess(waterRealDataLines);
+    }
+
+    /**
+     * 解析时间边界（只传日期时使用给定的默认时间）
+     */
+    private static LocalDateTime parseBound(String text, DateTimeFormatter df, LocalTime timeWhenAbsent) {
+        // parseBest tries the types in order, so a given time always wins over the default.
+        TemporalAccessor parsed = df.parseBest(text, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atTime(timeWhenAbsent);
     }
 
     /**
